Job reminders are kept in preferences until their notification is dismissed. A reminder whose notification goes away without the delete intent firing stays stored forever, so the store can only grow and restore keeps bringing it back. Restore also reposts reminders in whatever order the preferences map returns, not the order they were shown. I want an optional cap on how many reminders are kept, dropping the oldest first, with no cap by default so today's behaviour is unchanged. I also want restore to repost reminders oldest first.

Today show takes the next id from _nextId, stores three string keys built from it ("<id>_ITEM", "<id>_TITLE", "<id>_MESSAGE") and saves the advanced counter in the same edit. It then posts a notification whose delete intent leads to removeReminder, which removes those three keys. That delete path is the only thing that ever shrinks the store. If a notification is cancelled in a way that does not send the delete intent, its keys stay. restore then reposts that reminder on every call, and nothing stops such entries from piling up.

restore has a second, smaller problem. It walks _sharedPreferences.getAll().entrySet() and reposts in the order the entries come out. That order is not specified, so after a restore the reminders can appear shuffled compared with the order they were first shown. Since ids come from a counter that only grows, sorting by id gives creation order exactly.

Both problems need the same thing: a sorted list of the stored reminder ids. I will add a private helper, getStoredReminderIds, that does what the restore loop does now. It keeps only entries whose key contains PREFERENCE_ITEM and reads the id from the value, but it parses the id as a long and sorts the result. Sorting numbers rather than the strings matters here: as strings, "10" sorts before "9". The values are always written with String.valueOf of a long. Even so, a value that fails to parse is skipped rather than crashing restore. The old loop would have used such a value as a key prefix and found nothing under it anyway. The comment explaining why NEXT_ID, TITLE and MESSAGE keys are skipped moves into this helper with the filter.

restore then loops over those ids. For each one it builds itemId with String.valueOf, reads the title and message as before, and posts the same notification with the same delete intent. The only visible difference is that reminders are posted oldest first.

For the cap I add an int field, _maxStoredReminders, and a public setMaxStoredReminders. Zero or less means no cap. That is the field's default, so nothing changes for JobNotificationCreator, which only calls show, or for anyone who never calls the setter. I keep the setting in memory rather than in the preferences. Storing it there would add a new key to a store whose keys restore scans by substring. The setter is a runtime choice the caller makes at startup, not saved data.

The pruning itself goes in removeOldestBeyondLimit. It takes an editor and a count of reminders about to be added. It computes the excess as the stored count plus the incoming count minus the cap, and removes that many ids from the front of the sorted list. The new id is always larger than any stored one, so the front of the list is always the oldest. In show I create the editor first, prune with an incoming count of 1, and then chain the existing puts onto the same editor. The removals and the new reminder are applied together, and the comment saying the id and NEXT_ID are saved in the same edit stays true. The removed keys belong to older ids, so they never clash with the new keys in that edit.

Here is an example. The store holds ids 3, 4 and 7 because 5 and 6 were dismissed, _nextId is 8, and the cap is 2. show("A", "B") today stores 8 and keeps all four. With the change, the excess is 3 + 1 − 2 = 2, so ids 3 and 4 are removed, 8 is added, and 7 and 8 remain. A following restore posts 7 and then 8. Today it would post all four in map order.

With no cap the helper returns at once, so show calls getAll only when a cap is actually set. The normal path gets no extra cost.

The three-key removal is needed in two places now, removeReminder and the pruning. I pull it into removeReminderKeys, which adds the removals to a given editor and returns it. removeReminder becomes that call followed by apply, so JobReminderDismissReceiver still calls removeReminder(id) with a string and gets the same effect. The comment about NEXT_ID being left alone, so ids are never reused, moves with the removals. Pruning does not touch NEXT_ID either.

Lowering the cap should also shrink a store that is already too big, not only limit future growth. So the setter trims right away through trimToLimit, which prunes with an incoming count of 0 and applies. restore calls the same trim before it asks for the notification service. A store that grew before the cap was set then does not bring back more reminders than the cap allows. The setter checks that _sharedPreferences is set before trimming, because the header comment says setup must run first. If a caller sets the cap earlier, the value is simply kept, and the next show or restore enforces it.

There is one consequence to accept and document. A pruned reminder's notification may still be on screen. Pruning only means it will not come back on restore. When the user later dismisses it, removeReminder removes keys that are already gone, which SharedPreferences allows. Cancelling the visible notification is not possible from here: the only thing known about NotificationService is showNotification, and I will not guess at more of its API.

On locking, the setter, show and restore are all synchronized, so pruning and id assignment cannot interleave between two show calls. removeReminder was not synchronized before and still is not. It only removes keys, and a concurrent removal of a key that pruning is also removing does no harm. The restore callback may run later outside the lock, as it does today, and reads ids at that point.

The class header comment gains a sentence about the optional cap and the oldest-first order, so it still describes what the class does. The imports gain ArrayList, Collections and List. Map stays in use in the helper. I use new ArrayList<Long>() instead of the diamond, to match the explicit type arguments the file writes on its anonymous classes.

A test should fix these behaviours. With no cap, show never removes anything. With a cap of 2 and ids 3, 4 and 7 stored, show leaves exactly 7 and the new id. restore posts titles in ascending id order even when 10 and 9 are both stored. Setting a cap of 1 on a store of three leaves only the newest. Calling removeReminder on a pruned id does not fail.

@@ -4,7 +4,9 @@
  * and message under keys built from that id, and posts the notification; restore reposts every
  * stored reminder. Each notification carries a delete intent aimed at JobReminderDismissReceiver,
  * which calls removeReminder to drop the stored keys. setup must run first to open the preferences
- * and load the counter.
+ * and load the counter. restore reposts reminders oldest first. setMaxStoredReminders can cap how
+ * many reminders are kept; when a cap is set, the oldest stored ones are dropped first, and a
+ * dropped reminder's notification stays where it is but is not brought back by restore.
  */
 package com.bradetia.ServiceBridge.jobreminder;
 
@@ -20,6 +22,9 @@
 import com.bradetia.core.applciation.Service;
 import com.bradetia.core.applciation.ServiceRequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JobReminderService implements Service {
@@ -42,6 +47,12 @@
 
     private SharedPreferences _sharedPreferences;
     private long _nextId;
+
+    /**
+     * Most reminders kept in the store; zero or less means no cap, which is the default. Kept in
+     * memory only, so callers set it each time the application starts.
+     */
+    private int _maxStoredReminders;
 
     @Override
     public void setup() {
@@ -50,29 +61,40 @@
         _nextId = _sharedPreferences.getLong(PREFERENCE_NEXT_ID, 1);
     }
 
+    /**
+     * Caps how many reminders are kept for restore, dropping the oldest first. Zero or less removes
+     * the cap. A store already above the new cap is trimmed right away if setup has run.
+     */
+    public synchronized void setMaxStoredReminders(int maxStoredReminders) {
+        _maxStoredReminders = maxStoredReminders;
+
+        if (_sharedPreferences != null) {
+            trimToLimit();
+        }
+    }
+
     public synchronized void restore() {
+        // A store that grew before the cap was set does not bring back more than the cap allows.
+        trimToLimit();
+
         CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
             @Override
             public void onServiceReady(NotificationService notificationService) {
                 String itemId, title, message;
 
-                for (Map.Entry<String, ?> entry : _sharedPreferences.getAll().entrySet()) {
-                    // Only the ITEM keys mark stored reminders, and their value is the id that
-                    // rebuilds the title and message keys; NEXT_ID, TITLE and MESSAGE keys do not
-                    // contain ITEM, so they are skipped.
-                    if (entry.getKey().contains(PREFERENCE_ITEM)) {
-                        itemId = entry.getValue().toString();
-                        title = _sharedPreferences.getString(itemId + "_" + PREFERENCE_TITLE, "");
-                        message = _sharedPreferences.getString(itemId + "_" + PREFERENCE_MESSAGE, "");
-
-                        notificationService.showNotification(
-                                new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
-                                        .setTitle(title)
-                                        .setMessage(message)
-                                        .setOnRemoveIntent(createDeleteIntent(itemId))
-                                        .build()
-                        );
-                    }
+                // Reminders come back oldest first, in the order they were shown.
+                for (long id : getStoredReminderIds()) {
+                    itemId = String.valueOf(id);
+                    title = _sharedPreferences.getString(itemId + "_" + PREFERENCE_TITLE, "");
+                    message = _sharedPreferences.getString(itemId + "_" + PREFERENCE_MESSAGE, "");
+
+                    notificationService.showNotification(
+                            new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
+                                    .setTitle(title)
+                                    .setMessage(message)
+                                    .setOnRemoveIntent(createDeleteIntent(itemId))
+                                    .build()
+                    );
                 }
 
             }
@@ -87,8 +109,13 @@
 
         _nextId++;
 
-        _sharedPreferences.edit()
-                .putString(idToUse + "_" + PREFERENCE_ITEM, String.valueOf(idToUse))
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+
+        // With a cap set, the oldest stored reminders are dropped in the same edit to leave room
+        // for this one.
+        removeOldestBeyondLimit(editor, 1);
+
+        editor.putString(idToUse + "_" + PREFERENCE_ITEM, String.valueOf(idToUse))
                 .putString(idToUse + "_" + PREFERENCE_TITLE, title)
                 .putString(idToUse + "_" + PREFERENCE_MESSAGE, message)
                 .putLong(PREFERENCE_NEXT_ID, _nextId)
@@ -119,12 +146,59 @@
     }
 
     void removeReminder(String id) {
+        removeReminderKeys(_sharedPreferences.edit(), id).apply();
+    }
+
+    private SharedPreferences.Editor removeReminderKeys(SharedPreferences.Editor editor, String id) {
         // Removes only the reminder's three keys; NEXT_ID is left as is, so ids are not reused.
-        _sharedPreferences.edit()
+        return editor
                 .remove(id + "_" + PREFERENCE_ITEM)
                 .remove(id + "_" + PREFERENCE_TITLE)
-                .remove(id + "_" + PREFERENCE_MESSAGE)
-                .apply();
+                .remove(id + "_" + PREFERENCE_MESSAGE);
+    }
+
+    private List<Long> getStoredReminderIds() {
+        List<Long> ids = new ArrayList<Long>();
+
+        for (Map.Entry<String, ?> entry : _sharedPreferences.getAll().entrySet()) {
+            // Only the ITEM keys mark stored reminders, and their value is the id that rebuilds the
+            // title and message keys; NEXT_ID, TITLE and MESSAGE keys do not contain ITEM, so they
+            // are skipped.
+            if (entry.getKey().contains(PREFERENCE_ITEM)) {
+                try {
+                    ids.add(Long.parseLong(entry.getValue().toString()));
+                } catch (NumberFormatException e) {
+                    // A value that is not an id cannot rebuild the other keys, so it is skipped.
+                }
+            }
+        }
+
+        // Ids only grow, so ascending order is the order the reminders were shown in.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void removeOldestBeyondLimit(SharedPreferences.Editor editor, int incoming) {
+        if (_maxStoredReminders <= 0) {
+            return;
+        }
+
+        List<Long> ids = getStoredReminderIds();
+        int excess = ids.size() + incoming - _maxStoredReminders;
+
+        for (int i = 0; i < excess && i < ids.size(); i++) {
+            removeReminderKeys(editor, String.valueOf(ids.get(i)));
+        }
+    }
+
+    private void trimToLimit() {
+        if (_maxStoredReminders <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        removeOldestBeyondLimit(editor, 0);
+        editor.apply();
     }
 
     public static NotificationChannel getNotificationChannel() {
